The star animations can't be stopped once they start. A caller that launches the star flight or the level upgrade gets nothing back. If the screen goes away or the user moves on midway, every stage still plays out and the end callback still fires.

Let callers cancel a running flight or upgrade. Cancelling should take any flying stars off the screen, start no further stage and skip the end callback. The level image should return to full size and upright, showing whichever picture it had. Existing calls must behave as before; callers that froze scrolling unfreeze it themselves.

Both entry points, translation and upgrade, are declared void. They launch animators and return nothing, so whoever calls them loses all control at that moment. The only contact afterwards is the callback, and that runs in one direction: the animation tells the caller things, and the caller has no way to answer. For a short flight that is tolerable, but an upgrade is a chain of stages, and the caller may well have a reason to stop partway.

The length of that chain is what makes the gap matter. Each gathering star moves for 300 ms, and the comment beside the picture swap puts everything after gathering at 2000 ms, of which growing back takes 800. So an upgrade holds on to the level view and the caller's callback for about 2300 ms. If the screen closes in that window, the later stages still start and the end callback still runs against a screen nobody is looking at.

The obvious idea is to hand back the Animator itself, but that falls short for upgrade. When the method returns, only the gathering stars exist; the shrinking and growing animators are created later, inside end handlers. There are also several stars at once, each with its own animator. A single Animator would cover one star of the first stage and nothing else. What the caller needs is an object that stands for the whole call and learns about each animator as it starts.

There is a second trap. On Android, cancelling an Animator also calls onAnimationEnd on its listeners. Here the end handler is exactly what starts the next stage, so cancelling the first star with the present handlers would launch the level-image sequence straight away. Cancelling the shrink would swap the picture and begin growing. Stopping the animators is therefore not enough; the end handlers have to be able to tell a cancel from a natural finish.

I settle on a small nested class, RunningAnimation, which both entry points return. It keeps a list of the animators started for that call and a canceled flag. Its private start method records an animator and then starts it, so no stage can run without being recorded. Its public cancel sets the flag first and then cancels everything in the list. The order matters, because the end handlers run during those cancel calls and read the flag.

In moveAnimation the end handler keeps removing the floating star in every case, which is what I want on a cancel too, since otherwise a star would stay stuck on the content view. Only the callback becomes conditional. That one condition does two jobs: for translation it keeps the caller's end callback silent, and for upgrade it keeps the callback passed to gather from being told that gathering has finished, so the level image is never touched.

The two level-image stages need a little more. A cancel there can catch the view at any scale, even close to zero, and leaving it like that would make the level picture look missing. So both end handlers check the flag, call settleLevelView and return. That helper sets rotation to 0 and both scales to 1. In the shrink handler the check comes before setImageURI, so a cancel during that stage doesn't swap the picture either.

Take three lit stars and an upgrade the caller wants to abandon 100 ms in. Today there is nothing to call: the stars finish at about 300 ms, the picture changes, and the end callback arrives at about 2300 ms. With the returned object, cancel at 100 ms ends all three star animators, each handler removes its own star, the callback attached to the first star stays quiet, and the level view keeps its size and old picture.

Now take a cancel at about 900 ms, roughly halfway through the 1200 ms that remain of the 2000 once the growth is taken off. The stars have already gone, and cancelling their finished animators does nothing. The shrink animator is live, its end handler sees the flag, and the view returns to scale 1 with the old picture. At about 1900 ms the growing stage is live instead, so the view goes to scale 1 with the new picture, because the swap has already happened.

I consider having cancel jump to the final state and show the new picture every time, but that would be a different operation, closer to skipping than cancelling. It would also load an image for a screen that may be closing. Leaving whichever picture is present is easy to explain, and a caller that wants the new one already holds the Uri it passed in. I also decide against a separate cancel callback: the party calling cancel already knows it did so.

One consequence for callers needs stating. The grade task activity freezes its scroll view with enableScroll and enables it again around these animations. If the enabling call sits in an end callback, as it probably does, a cancel will skip it, so a caller that cancels must enable scrolling itself. I put that in the comment on cancel instead of making the animation object responsible for a view it never receives.

Compatibility looks comfortable. The activity calls translation and upgrade as plain statements, so a return value it ignores doesn't disturb it. The parameters of both public methods stay as they are, and the flag is false unless someone calls cancel, in which case alone the new branches are taken. The private methods gather and moveAnimation gain a trailing parameter, which concerns only this class.

A few edges follow from the design. An empty star list starts no animation, so the returned object has an empty list and cancel merely sets the flag. A second cancel returns immediately. A cancel after everything has finished finds only stopped animators and leaves the view alone. Because the handlers return before starting anything once the flag is set, the list doesn't grow while cancel is walking through it. As with the animators themselves, cancel belongs on the main thread.

A test should pin down the cancel at each stage. During gathering, no star image may remain in the content view and the end callback must not fire. During the shrink, the view must be at scale 1 and rotation 0, with setImageURI never called. During the growth, the scale must be 1 and the new picture kept. One more case should let an upgrade run untouched and check that the end callback fires exactly once, since that is what existing callers depend on.

@@ -29,6 +29,7 @@
 import com.evneren.gugu.R;
 import com.evneren.lib.core.app.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +39,25 @@
     private UpgradeAnimation() {
     }
 
-    public static void translation(ImageView star, ImageView target, OnAnimationCallback callback) {
+    /**
+     * Flies one star to the target view. The returned object can cancel the flight.
+     */
+    public static RunningAnimation translation(ImageView star, ImageView target, OnAnimationCallback callback) {
+        RunningAnimation running = new RunningAnimation();
         Point fromPoint = getPointInWindow(star);
         Point toPoint = getPointInWindow(target);
         // Passing -1 as the duration makes moveAnimation work out the time from the path length,
         // so longer flights take longer.
-        moveAnimation((ViewGroup) target.getRootView().findViewById(android.R.id.content), fromPoint, toPoint, -1, callback);
-    }
-
-    public static void upgrade(final List<ImageView> gradeViewList, final SimpleDraweeView levelView, final Uri newLevelImage, final OnAnimationCallback callback) {
+        moveAnimation((ViewGroup) target.getRootView().findViewById(android.R.id.content), fromPoint, toPoint, -1, callback, running);
+        return running;
+    }
+
+    /**
+     * Gathers the stars and then changes the level image. The returned object can cancel the
+     * whole sequence, whichever stage it has reached.
+     */
+    public static RunningAnimation upgrade(final List<ImageView> gradeViewList, final SimpleDraweeView levelView, final Uri newLevelImage, final OnAnimationCallback callback) {
+        final RunningAnimation running = new RunningAnimation();
         // The caller's start callback fires when the first star starts moving. Its end callback
         // waits until the whole level-image sequence has finished.
         gather(gradeViewList, levelView, new OnAnimationCallback(){
@@ -67,6 +78,10 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (running.canceled) {
+                            settleLevelView(levelView);
+                            return;
+                        }
                         // The image is swapped while the view is scaled to zero, so the change is
                         // hidden until it grows back over 800 ms. The whole sequence after
                         // gathering takes 2000 ms.
@@ -78,15 +93,29 @@
                         animator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (running.canceled) {
+                                    settleLevelView(levelView);
+                                    return;
+                                }
                                 if (callback != null) callback.onAnimationEnd();
                             }
                         });
-                        animator.start();
+                        running.start(animator);
                     }
                 });
-                animator.start();
-            }
-        });
+                running.start(animator);
+            }
+        }, running);
+        return running;
+    }
+
+    /**
+     * Puts the level image back to full size and upright after a cancel caught it partway.
+     */
+    private static void settleLevelView(View levelView) {
+        levelView.setRotation(0);
+        levelView.setScaleX(1);
+        levelView.setScaleY(1);
     }
 
     /**
@@ -94,7 +123,7 @@
      * y. Only the first star's move carries the callback, and every move lasts 300 ms, so the
      * stars travel side by side. An empty list starts no animation, and the callback never fires.
      */
-    private static void gather(List<ImageView> starViewList, SimpleDraweeView targetView, OnAnimationCallback callback) {
+    private static void gather(List<ImageView> starViewList, SimpleDraweeView targetView, OnAnimationCallback callback, RunningAnimation running) {
         Point targetPoint = null;
         ViewGroup rootView = (ViewGroup) targetView.getRootView().findViewById(android.R.id.content);
         for (ImageView starView : starViewList) {
@@ -104,9 +133,9 @@
                 // Computed once on the first pass and reused for every other star.
                 targetPoint = getPointInWindow(targetView);
                 targetPoint.y = starPoint.y;
-                moveAnimation(rootView, starPoint, targetPoint, 300, callback);
+                moveAnimation(rootView, starPoint, targetPoint, 300, callback, running);
             } else {
-                moveAnimation(rootView, starPoint, targetPoint, 300, null);
+                moveAnimation(rootView, starPoint, targetPoint, 300, null, running);
             }
         }
     }
@@ -114,9 +143,10 @@
     /**
      * Adds a floating star to rootView and animates the distance travelled along the start-to-end
      * line, placing the star at each step. When the animation ends, the star is removed and the
-     * callback is notified.
-     */
-    private static void moveAnimation(final ViewGroup rootView, Point startPoint, Point endPoint, long duration, final OnAnimationCallback callback) {
+     * callback is notified. A cancel removes the star too, but leaves the callback's end method
+     * uncalled.
+     */
+    private static void moveAnimation(final ViewGroup rootView, Point startPoint, Point endPoint, long duration, final OnAnimationCallback callback, final RunningAnimation running) {
         final ImageView floatView = new ImageView(rootView.getContext());
         floatView.setLayoutParams(new ViewGroup.MarginLayoutParams(
                 DisplayUtils.dp2px(22), DisplayUtils.dp2px(22)));
@@ -162,10 +192,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rootView.removeView(floatView);
-                if (callback != null) callback.onAnimationEnd();
+                // Animator.cancel() ends up here as well, and must not set off the next stage.
+                if (callback != null && !running.canceled) callback.onAnimationEnd();
             }
         });
-        valueAnimator.start();
+        running.start(valueAnimator);
     }
 
     /**
@@ -216,4 +247,36 @@
         public void onAnimationEnd() {
         }
     }
+
+    /**
+     * Stands for everything started by one translation or upgrade call, including the stages that
+     * only begin later.
+     */
+    public static class RunningAnimation {
+        private final List<Animator> animators = new ArrayList<>();
+        private boolean canceled;
+
+        private RunningAnimation() {
+        }
+
+        private void start(Animator animator) {
+            animators.add(animator);
+            animator.start();
+        }
+
+        /**
+         * Removes the flying stars, starts no further stage and returns the level image to full
+         * size with the picture it has at that moment. The end callback is not called, so a
+         * caller that froze scrolling has to enable it again itself. Does nothing once the
+         * animations have finished. Call it on the main thread.
+         */
+        public void cancel() {
+            if (canceled) return;
+            // Set first, because the end handlers run inside Animator.cancel() and check it.
+            canceled = true;
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
+    }
 }
